The foodies section tag takes its background colour from the section data, but its text colour never adapts. A label can become hard to read when the chosen colour is close to the text's. The tag text should stay legible on both light and dark tag colours, and tags without a colour should look as they do today.

When the section has a non-empty tag, the code sets the text and, if `getTag_color()` is not empty, lays that colour over the tag background with `SRC_OVER`. Nothing there touches the text colour, so the label keeps whatever the layout gives it, probably one fixed colour. The background is free to be anything the section data asks for, so a single text colour cannot suit every case.

I derive the text colour from the parsed tag colour, because that value is already at hand and no new field is needed from the section data. A text colour supplied alongside the tag colour would be more flexible, but it would need model and probably server support for a purely visual matter. A weighted sum of red, green and blue is enough to decide between black and white. It follows perceived brightness better than a plain average, since green counts most. I split at 128, the middle of the range.

For "43A047" the channels are 67, 160 and 71, which give a brightness of 122, so the text becomes white. For "FFEB3B" they are 255, 235 and 59, which give 220, so the text becomes black. Under the present lines both tags keep the same text colour. The background tint is the same in both cases, since the same parsed colour goes to the same filter.

A tag with an empty colour skips the whole block, so its text colour is not touched. A colour that carries an alpha pair is judged by its red, green and blue only, which is approximate for very transparent tints; I accept that for a small label. The comment that speaks of sharing the explore section's tag rules needs a word on this, because the text colour is chosen only here. A test should pin down one light colour, one dark colour and the empty colour case.

@@ -79,11 +79,16 @@
         //Ver si la seccion tiene una etiqueta
         if(!homeSection.getTag().isEmpty()){
             // Same tag rules as the explore section: a colour such as "43A047" is prefixed with a
-            // hash for Color.parseColor, and an empty tag hides the label.
+            // hash for Color.parseColor, and an empty tag hides the label. Only this section also
+            // picks the text colour from the tag colour.
             tw_tag.setText(homeSection.getTag());
 
             //Si tambien tiene seteado el color se lo ponemos sobre el background de la etiqueta
-            if(!homeSection.getTag_color().isEmpty()) tw_tag.getBackground().setColorFilter(Color.parseColor("#" + homeSection.getTag_color()), PorterDuff.Mode.SRC_OVER);
+            if(!homeSection.getTag_color().isEmpty()){
+                int tag_color = Color.parseColor("#" + homeSection.getTag_color());
+                tw_tag.getBackground().setColorFilter(tag_color, PorterDuff.Mode.SRC_OVER);
+                tw_tag.setTextColor(getTagTextColor(tag_color));
+            }
 
             //Y por supuesto que se tiene que ver
             tw_tag.setVisibility(TextView.VISIBLE);
@@ -147,4 +152,14 @@
 
     }
 
+    /**
+     * Black for light tag colours and white for dark ones, judged by perceived brightness (0-255).
+     * The alpha of the colour is not taken into account.
+     */
+    private int getTagTextColor(int tag_color){
+        int brightness = (Color.red(tag_color) * 299 + Color.green(tag_color) * 587 + Color.blue(tag_color) * 114) / 1000;
+
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
 }
